When text drawn by this helper comes out at the wrong size, in the wrong colour, or is never laid out again, nothing shows why. A new appearance can be ignored because the same object was passed again. The view can be gone before its drawable state is copied into the paint, or before a new layout is requested. Measurements can be zero because the text was null. All of this happens silently. Add log output for these cases, off by default for routine detail, so text problems can be traced on a device without a debugger.

The helper does three things that can fail quietly. `measureText` stores a width and an ascent-only height, and clears `dirty`. `updateAppearance` returns without doing anything when it gets the same `TextAppearance` object it already holds. When it does run, it reads the view from `viewRef` twice. The first read copies the view's drawable state into the `TextPaint` between `prepareMeasure` and `prepareDraw`. The second asks the view to lay itself out again and re-applies its state. Both reads are skipped without a trace when the weak reference has been cleared.

The first read matters most for diagnosis. If the view is gone at that point, `paint.drawableState` keeps whatever it held before, and `prepareDraw` then picks colours for a state that no longer applies. If the view is gone at the second read, `dirty` is still set to true, but no layout is requested. For a live view that would look like text that never updates. Either way the code just moves on, so there is nothing to look at afterwards.

I will use `android.util.Log` with a single `TAG` constant for the class. No logging exists in the file yet, and the platform logger needs no new dependency. Routine detail goes behind `Log.isLoggable(TAG, Log.DEBUG)`. That check keeps the string concatenation off the hot path, because `measureText` probably runs on every measure pass. It also means release builds stay quiet unless someone sets the tag loggable. The two "view is gone" cases are logged with `Log.w` and no guard. They are not routine: they mean the paint or the layout was left in a state the caller did not ask for. They also only happen inside `updateAppearance` after a real appearance change, so they cannot flood the log. The tag "TextDrawHelper" is well under the 23-character limit that older platform versions enforce in `isLoggable`.

I considered putting a logging hook on `TextDrawView`, or a callback interface the owner could plug in. The helper already owns the paint and decides when to skip work, though, so the reasons only exist here. A plain tag-based logger is also what the rest of an Android codebase most likely uses. Adding an interface for five messages would be out of proportion.

In `measureText` the debug line reports whether the text was null or its length, then the stored `textWidth`, `textHeight` and the paint's current text size. Take `measureText(null)`. Today it silently sets width 0.0 and height 0.0 and clears `dirty`. With the change, when debug is on, it also logs "measureText: null text width=0.0 height=0.0 textSize=…" with the paint's size. That tells a reader the zero came from missing text and not from a zero text size. For non-null text the line shows the length instead, so a width that does not fit the length stands out next to the text size.

In `updateAppearance` the applied branch gets a debug line after `prepareDraw`, once `dirty` is set. It shows the resulting text size and typeface, which is what the two-step preparation produced. The typeface may still change later through `fontCallback` when an asynchronous font arrives. That is fine, because this line records the state at the time of the call. The skip case becomes an `else if` on the outer check guarded by `isLoggable`. Take a caller that passes the same appearance twice. The second call still does nothing to the paint or the view, exactly as now, and with debug on it logs "updateAppearance: same appearance passed again, skipped". That answers the usual question of why a change to an appearance object's fields after the first call had no effect.

Behaviour must not change. Every assignment, every call on the paint and the view, and their order stay as they are. The new branches only add log calls. `getTextSize` and `getTypeface` are plain getters on the paint with no side effects. The constructor comment about the weak reference says every use checks for null. That is still true, and I extend it to say that a missing view is now reported. No public name changes, so callers are unaffected.

A test with Robolectric's shadow log could pin this down. Clearing the reference before `updateAppearance` should produce both warnings with the tag and leave `dirty` true. Passing the same appearance twice should produce the skip message only when the tag is loggable at debug level. `measureText(null)` should still yield 0.0 for both sizes. A test should also check that with debug logging off, `measureText` emits nothing.

One edge remains. If the view is collected between the two reads, only the second warning appears, and that correctly reflects what was skipped.

@@ -9,10 +9,14 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
 public final class TextDrawHelper {
+    // Debug output stays off unless this tag is set loggable at DEBUG; warnings always show.
+    private static final String TAG = "TextDrawHelper";
+
     public final TextPaint textPaint;
     public final TextAppearanceCallback fontCallback;
     public TextAppearance textAppearance;
@@ -25,7 +29,8 @@
         this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         this.fontCallback = new TextAppearanceCallback(this, 1);
         this.dirty = true;
-        // A weak reference lets the view be garbage-collected, so every use checks for null.
+        // A weak reference lets the view be garbage-collected, so every use checks for null and
+        // logs a warning when the view is found to be gone.
         this.viewRef = new WeakReference(view);
     }
 
@@ -50,6 +55,11 @@
         }
         this.textHeight = f;
         this.dirty = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "measureText: " + (text == null ? "null text" : "length=" + text.length())
+                    + " width=" + this.textWidth + " height=" + this.textHeight
+                    + " textSize=" + paint.getTextSize());
+        }
     }
 
     public final void updateAppearance(TextAppearance appearance, Context context) {
@@ -61,14 +71,25 @@
             TextDrawView textview = (TextDrawView) this.viewRef.get();
             if (textview != null) {
                 paint.drawableState = textview.getState();
+            } else {
+                // The paint keeps its previous drawable state, so colours may not match the view.
+                Log.w(TAG, "updateAppearance: view is gone, drawable state not copied into paint");
             }
             appearance.prepareDraw(context, paint, this.fontCallback);
             this.dirty = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateAppearance: applied, textSize=" + paint.getTextSize()
+                        + " typeface=" + paint.getTypeface() + " measurement marked dirty");
+            }
             TextDrawView view = (TextDrawView) this.viewRef.get();
             if (view != null) {
                 view.invalidateLayout();
                 view.onStateChange(view.getState());
+            } else {
+                Log.w(TAG, "updateAppearance: view is gone, layout not requested");
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateAppearance: same appearance passed again, skipped");
         }
     }
 }
